The awards screen gives no feedback when there is nothing to show. If the awards table is empty, the user sees a blank list and a search box that seems to work but does nothing. If a search matches no award, the list just goes blank.

The screen should say so in both cases:
- When the table is empty, tell the user there are no awards and do not invite them to search.
- When a non-empty search finds nothing, tell them once. Do not repeat the message on every further keystroke.

The search and tap behaviour should otherwise stay as it is.

Today `initComponent` loads `awardsTable` into the list held by `databaseAdapter`. Only when `getTableRows().size() > 0` does it create the `BeanAdapter`, the item click handler and the `TextWatcher` on `searchEdt`. With zero rows the `if` has no `else`. The ListView keeps no adapter and the search box stays enabled with no listener. The user gets a blank screen and an input that responds to typing while changing nothing, and nothing explains why. The header comment even states this as the intended behaviour.

The second gap is on the search path. `onTextChanged` calls `dataAdapter.getFilter().filter(s.toString())` and ignores the outcome. When the filter leaves nothing, the ListView simply empties. For example, with a few rows loaded and "zzz" typed, the list goes blank with no message. From the user's side that looks the same as a load failure.

For the empty table I want an `else` branch. It shows a short toast, "No awards available.", and disables `searchEdt` so the box no longer looks usable. I stay with `Toast` because it is the only feedback the file already uses, for the offline tap. An empty view on the ListView would need a view in the layout that this code does not reference. The rest of the screen stays as before: the list still gets no adapter and no click listener.

For the search I need to know when filtering has finished and how many rows survived. Because the filter runs asynchronously, checking `dataAdapter.getCount()` right after calling `filter` would read the state from before the filter. The platform `Filter` has an overload, `filter(CharSequence, FilterListener)`. It calls `onFilterComplete(int)` on the UI thread after `publishResults`, with the count from the filtering results, or -1 when there are no results. It is a final method on `Filter` itself, so it works with whatever subclass `BeanAdapter.getFilter()` returns. The count is only as good as the `results.count` that `BeanAdapter` sets in `performFiltering`. That is probably the size of the filtered list, but it still has to be checked. The only new import is `android.widget.Filter`.

Doing this with a plain toast in the listener would spam the user, because the watcher fires on every keystroke. After "zzz" matches nothing, "zzzz" and "zzzzz" match nothing too. So I keep a boolean field, `noMatchReported`. The first empty result for a non-empty query shows "No awards match your search." and sets the flag. Later empty results stay quiet. A result with at least one row, or an empty query, clears the flag so the message can fire again. A count of -1 is treated as unknown: it neither reports nor resets.

Stale results are a subtle case. `Filter` drops pending requests when a new one comes in, but one that is already being worked on still completes and still calls its own listener. If the user types "zz" and then quickly deletes back to "", the listener for "zz" could report zero matches after the box is already empty. To avoid that, I capture the query as a final local. In `onFilterComplete` I report only if it still equals the current text of `searchEdt`. That is why I pull the EditText into a final local, `searchEdt`, instead of repeating the cast inline. The watcher is attached to the same view, so nothing changes for the listener registration itself.

The decision logic goes into a small private method, `reportSearchResult(query, resultCount)`, placed before `onDestroy`. This keeps the anonymous listener short. It also keeps the messages as two private constants next to the fields, where the wording is easy to adjust. Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent, and the dashboard test still refers only to the class.

I considered one alternative: toasting on every empty result and cancelling the previous toast. It still flashes a message for every character typed into a dead end, so the flag approach is calmer. I also considered turning the empty-table case into an early return at the top of `initComponent`. But the existing structure already branches on the row count, and an `else` keeps both outcomes visible in one place.

Here are two examples with the new behaviour. With rows present, typing "zzz" filters to nothing: `onFilterComplete(0)` arrives, the query still matches the box, the flag is false, so the toast appears and the flag becomes true. Typing one more "z" gives another 0 and nothing is shown. Clearing the box gives a query of length 0, which resets the flag. With an empty table, the `else` runs: "No awards available." is toasted once at creation and `searchEdt` is disabled. Before this change the same situation showed no message and left the box enabled.

Two comments become false and need mending. The class header says nothing is wired up when the table is empty, and the comment above the size check says the screen just shows an empty list. Both should describe the toast and the disabled search box instead. The comment in `onTextChanged` about the asynchronous filter stays accurate but should mention that its result is now observed.

A test should cover both cases:
- Launching with an empty `awardsTable` produces the "No awards available." toast and a disabled search field.
- With rows loaded, a query matching nothing produces exactly one "No awards match your search." toast across several further keystrokes, and produces it again after the box is cleared and a fresh failing query is typed.
- A matching query shows no toast.

@@ -2,7 +2,8 @@
  * Lists the rows of the local "awardsTable" table in a searchable list. The layout and flow are
  * the same as the works list. The database stays open from initComponent to onDestroy. A tap opens
  * ReadActivity with the row's heading and description when online; otherwise it only toasts.
- * Search text filters through BeanAdapter, and nothing is wired up when the table is empty.
+ * Search text filters through BeanAdapter and a search that matches nothing is reported once.
+ * When the table is empty nothing is wired up; the user is told so and the search box is disabled.
  */
 package com.fendalia.personalities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,10 +26,16 @@
 
 public class AwardActivity extends Activity {
 	
+	private static final String EMPTY_TABLE_MESSAGE="No awards available.";
+	private static final String NO_MATCH_MESSAGE="No awards match your search.";
+	
 	private Context appContext;
 	private View rootView;
 	DatabaseAdapter databaseAdapter;
 	ConnectionDetector cd ;
+	// True while the current run of empty search results has already been reported, so the
+	// toast is not repeated on every further keystroke.
+	private boolean noMatchReported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
 		// below both read getTableRows() afterwards.
 		databaseAdapter.loadTableRows("awardsTable", 2);
 		
-		// With zero rows none of the listeners below are attached, so the screen shows an empty
-		// list.
+		// With zero rows none of the listeners below are attached; the else branch tells the user
+		// and disables the search box instead.
 		if(databaseAdapter.getTableRows().size() > 0){
 			// Final so the TextWatcher closure can reach the same adapter instance the ListView
 			// uses.
@@ -73,13 +81,25 @@
 				}
 			});
 			
-			((EditText)findViewById(R.id.searchEdt)).addTextChangedListener(new TextWatcher() {
+			final EditText searchEdt=(EditText)findViewById(R.id.searchEdt);
+			searchEdt.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Called on every keystroke with the full text so far; the filter runs
-					// asynchronously inside BeanAdapter.
-					dataAdapter.getFilter().filter(s.toString()); 
+					// asynchronously inside BeanAdapter and reports its count when done.
+					final String query=s.toString();
+					dataAdapter.getFilter().filter(query, new Filter.FilterListener() {
+						
+						@Override
+						public void onFilterComplete(int resultCount) {
+							// A result for an older query can arrive after the text has moved on;
+							// only the result for the text currently in the box is reported.
+							if(query.equals(searchEdt.getText().toString())){
+								reportSearchResult(query, resultCount);
+							}
+						}
+					});
 
 				}
 				
@@ -89,6 +109,27 @@
 				@Override
 				public void afterTextChanged(Editable s) {}
 			});
+		}else{
+			// Nothing to list or search: say so instead of leaving a silent blank screen, and
+			// lock the search box since it has nothing to filter.
+			Toast.makeText(appContext, EMPTY_TABLE_MESSAGE,Toast.LENGTH_SHORT).show();
+			((EditText)findViewById(R.id.searchEdt)).setEnabled(false);
+		}
+	}
+
+	/*
+	 * Tells the user when a non-empty search matches no award. The message is shown once per run
+	 * of empty results; clearing the box or getting a match again re-arms it. A count of -1 means
+	 * the filter gave no results object and is neither reported nor used to re-arm.
+	 */
+	private void reportSearchResult(String query, int resultCount) {
+		if(query.length() == 0 || resultCount > 0){
+			noMatchReported=false;
+			return;
+		}
+		if(resultCount == 0 && !noMatchReported){
+			noMatchReported=true;
+			Toast.makeText(appContext, NO_MATCH_MESSAGE,Toast.LENGTH_SHORT).show();
 		}
 	}
 
